The alarm summary tests pin where "today" starts and ends only for the gateway's events. The local alarms in base_warning_info are all inserted at NOW() or exactly one day earlier, so nothing checks how the local count treats an alarm at midnight, at the last second of the day, or just outside it. A cut that is off by a second, or that reaches into tomorrow, would still pass. I want cases for farms without devices whose stored alarms sit on and just outside today's edges, so the local today count is held to the same day boundary as the gateway counts.

The class builds its fixture in two parts. startGateway writes an events file whose lines are spread over yesterday, today and tomorrow, with some at 00:00:00 and 23:59:59, and the comment says the expected counts pin down where the day is cut. The rows() method fills base_warning_info with alarms at NOW() and one at DATE_SUB(NOW(), INTERVAL 1 DAY), and farm_device with four rows for farm 1. So the gateway side has boundary coverage, but the stored alarms only ever lie in the middle of a day or a whole day back. A query that used a strict comparison at midnight, or an upper bound of "now" or "tomorrow inclusive", would still count the NOW() rows and skip the one from a day ago, and both tests would still pass.

That is the gap I want to close: the local todayAlarm figure has no case that tells 00:00:00 today apart from 23:59:59 yesterday, or 23:59:59 today apart from 00:00:00 tomorrow.

I do not want to touch farm 1 or farm 2 for this. Farm 1's figures mix in the gateway's counts, so a boundary row there would shift todayAlarm by an amount that depends on how the gateway and local counts are combined, and farm 2 already carries its own case with exact expectations of 1次 each. Adding rows to either would mean rewriting their expectations, which is the kind of loosening I want to avoid. Instead I add farms 3 and 4, both with no farm_device rows, so like farm 2 they should get only local figures, a 0% failure rate and a todayEventTotal of 0次.

Farm 3 gets four alarms: one at TIMESTAMP(CURDATE()), which is today at 00:00:00; one at TIMESTAMP(CURDATE(), '23:59:59'); one at DATE_SUB(TIMESTAMP(CURDATE()), INTERVAL 1 SECOND), which is yesterday at 23:59:59; and one at TIMESTAMP(DATE_ADD(CURDATE(), INTERVAL 1 DAY)), tomorrow at 00:00:00. Only the first two belong to today, so todayAlarm should read 2次. Farm 4 gets only the two rows just outside today, so its todayAlarm should read 0次. That second case matters on its own: with farm 3 alone, a cut that dropped today's midnight row but took tomorrow's midnight row would still give 2次, whereas farm 4 shows that both outside rows are rejected.

I build these times from the database clock with CURDATE() rather than from Java's LocalDate.now(). The existing rows already use NOW() and DATE_SUB on the database side, so the new rows follow the same clock as the rows they sit beside, and they stay in the MySQL dialect the insert statements already use. Building strings from LocalDate in Java, as the events file does, would bring in the chance that the JVM and the database disagree on the zone near midnight, which the local rows avoid today.

Take farm 3 as an example. Under the current fixture a request for farmId 3 finds no rows at all and would presumably give todayAlarm 0次, so nothing is tested. With the new rows, a correct half-open range from today's 00:00:00 up to tomorrow's 00:00:00 counts the 00:00:00 and 23:59:59 rows and gives 2次. A range with a strict lower bound would give 1次. A range that ends at tomorrow's midnight inclusive would give 3次. A range that reaches back one day would give 3 as well. Each of these mistakes now fails one of the two new tests.

I leave warningQuantity out of the new assertions. The existing figures do not settle which window it uses: farm 1 has three alarms today and three level-3 alarms in total, so its expected 3次 fits more than one reading, and asserting a value for farm 3 would rest on a guess about the controller. todayAlarm, failureRate and todayEventTotal are the figures whose meaning the current tests already fix for a farm without devices.

The new rows must not disturb the existing cases. The farm 1 and farm 2 queries are probably filtered by farm_id, and with these rows present the existing expectations also confirm that scoping, since two of farm 3's alarms are today's too. The clear call at the top of rows() already wipes base_warning_info before each test, so the extra rows do not pile up. Comments need to follow: the header comment should say what farms 3 and 4 are for, the comment on the farm_device insert should say that farms 2, 3 and 4 have no devices, and the comment in startGateway about pinning the day cut should point at rows() doing the same for the stored alarms. The class Javadoc gets a short mention too.

One edge remains that the existing tests share: a run that straddles midnight between the insert and the request could see CURDATE() move. That risk already applies to the NOW() rows, and I am not trying to address it here.

@@ -2,7 +2,8 @@
  * Checks the home-page alarm summary against rows in base_warning_info and farm_device, plus
  * events that a gateway process serves; the process is started once for the whole class. Farm 1
  * has devices and its figures include the gateway's counts, while farm 2 has none and gets only
- * its local figures.
+ * its local figures. Farms 3 and 4 have no devices either; their alarms sit at the edges of
+ * today, so the local count is held to the same day cut as the gateway's events.
  */
 package com.selrivik.produce;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The home-page alarm summary, with the ICC gateway stand-in answering for farm 1.
+ * The home-page alarm summary, with the ICC gateway stand-in answering for farm 1 and the
+ * alarms of farms 3 and 4 placed on either side of today's first and last second.
  */
 class AlarmSummaryTest extends ApiTestBase {
 
@@ -35,7 +37,8 @@
         LocalDate today = LocalDate.now();
         Path events = dir.resolve("events.txt");
         // Events from yesterday and tomorrow sit beside today's, some at 00:00:00 and 23:59:59, so
-        // the expected counts also pin down where the day is cut.
+        // the expected counts also pin down where the day is cut; rows() does the same for the
+        // alarms of farms 3 and 4.
         Files.write(events, List.of(
                 "person," + today + " 08:00:00", "person," + today + " 12:00:00", "person," + today.minusDays(1) + " 12:00:00",
                 "vehicle," + today + " 00:00:00", "vehicle," + today + " 01:00:00", "vehicle," + today + " 02:00:00",
@@ -61,9 +64,19 @@
         // test reports as a todayAlarm and a warningQuantity of 1 each.
         jdbc.update("INSERT INTO base_warning_info(farm_id, level, alarm_type, warning_time) VALUES "
                 + "(1, 3, 7, NOW()), (1, 3, 16, NOW()), (1, 1, 20, NOW()), (1, 3, 8, DATE_SUB(NOW(), INTERVAL 1 DAY)), (2, 3, 9, NOW())");
-        // Farm 1 has four devices, so the expected 25% failure rate is one of them; farm 2 has
-        // none, which gives 0%.
+        // Farm 1 has four devices, so the expected 25% failure rate is one of them; farms 2, 3 and
+        // 4 have none, which gives 0%.
         jdbc.update("INSERT INTO farm_device(farm_id, state) VALUES (1, 1), (1, 2), (1, 0), (1, 1)");
+        // Farm 3 has one alarm at 00:00:00 and one at 23:59:59 today, beside one at 23:59:59
+        // yesterday and one at 00:00:00 tomorrow, so only the first two are today's. Farm 4 has
+        // only the two outside today. The times come from the database clock, as NOW() does above.
+        jdbc.update("INSERT INTO base_warning_info(farm_id, level, alarm_type, warning_time) VALUES "
+                + "(3, 3, 9, TIMESTAMP(CURDATE())), "
+                + "(3, 3, 9, TIMESTAMP(CURDATE(), '23:59:59')), "
+                + "(3, 3, 9, DATE_SUB(TIMESTAMP(CURDATE()), INTERVAL 1 SECOND)), "
+                + "(3, 3, 9, TIMESTAMP(DATE_ADD(CURDATE(), INTERVAL 1 DAY))), "
+                + "(4, 3, 9, DATE_SUB(TIMESTAMP(CURDATE()), INTERVAL 1 SECOND)), "
+                + "(4, 3, 9, TIMESTAMP(DATE_ADD(CURDATE(), INTERVAL 1 DAY)))");
     }
 
     @Test
@@ -83,4 +96,20 @@
                 .andExpect(jsonPath("$.data.todayEventTotal").value("0次"))
                 .andExpect(jsonPath("$.data.warningQuantity").value("1次"));
     }
+
+    @Test
+    void localAlarmsCountFromMidnightToTheLastSecondOfToday() throws Exception {
+        mvc.perform(get("/warning/getMainPageWarning").param("farmId", "3"))
+                .andExpect(jsonPath("$.data.todayAlarm").value("2次"))
+                .andExpect(jsonPath("$.data.failureRate").value("0%"))
+                .andExpect(jsonPath("$.data.todayEventTotal").value("0次"));
+    }
+
+    @Test
+    void alarmsJustOutsideTodayAreNotCounted() throws Exception {
+        mvc.perform(get("/warning/getMainPageWarning").param("farmId", "4"))
+                .andExpect(jsonPath("$.data.todayAlarm").value("0次"))
+                .andExpect(jsonPath("$.data.failureRate").value("0%"))
+                .andExpect(jsonPath("$.data.todayEventTotal").value("0次"));
+    }
 }
